The rotate detector only starts a rotation after the fingers have turned a total of 3.5 degrees. After that it reports a rotate only on moves that turn more than 0.05 degrees. Both limits are fixed in the code. Screens that need a more or less eager rotation cannot tune them, for example a map that should rotate at the first deliberate twist versus one that should resist accidental rotation during pinch-zoom.

Both limits should be settable per detector, when it is created and afterwards. The current values stay as the defaults, so existing users behave exactly as before. Invalid values such as negative numbers should be refused.

Today the in-progress move handling makes two decisions from literal numbers. First, when no gesture is in progress and the absolute accumulated angle is greater than 3.5F, it asks the listener's onRotateBegin whether to start. Second, once the gesture is in progress, it calls onRotate and adds to the velocity only when the absolute value of computeRotationDelta() is greater than 0.05F. The span threshold already arrives through the constructor and lives in a final field. The two angle thresholds do not; they sit inline in the comparisons. So the detector's sensitivity to twisting can only change for the whole program by rewriting the class.

I want each detector instance to carry its own begin threshold and its own per-move rotate threshold. Constants will hold the defaults of 3.5 and 0.05 degrees. The move handling then compares against the instance's values instead of the literals. The header comment and the inline comment about re-asking "once the angle still exceeds 3.5 degrees" both name the fixed value. They have to be rewritten to speak of the thresholds and their defaults, or they become false.

There are two ways to supply the values. The constructor already takes spanThreshold, so adding the two angles there is natural. A map may also want to change sensitivity at runtime, for example while a particular mode is active, so I also want a getter and a setter for each. I keep the existing three-argument constructor and make it delegate to a new five-argument one with the default constants. The one known caller builds the detector with context, a RotateGestureHandler and a span dimension, and it must keep compiling and behaving identically. The five-argument constructor does the work the old one did: super(context), the null check on context, and storing listener and spanThreshold. It then routes both angles through the setters, so validation lives in one place.

I could make the new fields public like spanThreshold, but then nothing stops a negative or NaN value from slipping in. The comparisons use a strict greater-than, so a threshold of 0 is meaningful: any nonzero delta counts, and any nonzero accumulated angle is enough to ask for begin. A negative threshold would make the begin check pass even with zero accumulated angle. That would call onRotateBegin on every move until it returns true, even when the fingers have not turned at all. A NaN threshold would make every comparison false, so the gesture could never begin. Both are mistakes rather than useful settings. The setters therefore throw IllegalArgumentException unless the value is greater than or equal to zero. The check is written as the negation of the comparison so that NaN is caught too. The fields stay private with final accessors.

Timing is another thing to settle. resetState clears only the accumulated angle and the sloppy flag, plus whatever the superclass resets. I do not add the thresholds to it, because they are configuration and not per-gesture state. A cancel or pointer-up must not throw away a threshold the caller chose. A setter called in the middle of a gesture simply takes effect on the next move event, because each move reads the fields afresh. I think that is the least surprising behaviour, and it needs no extra bookkeeping.

Consider a gesture whose moves, all wider than spanThreshold, have accumulated 2.0 degrees while no gesture is in progress. Under the present lines, 2.0 is not greater than 3.5, so onRotateBegin is not asked and nothing happens. With the default threshold the new lines behave identically. With a begin threshold of 1.5, the same move asks onRotateBegin, and if the listener returns true the gesture is in progress from that move on.

Now consider an in-progress gesture where one move turns by 0.03 degrees. Today 0.03 is not greater than 0.05, so onRotate is skipped for that move and no velocity sample is added. With a rotate threshold of 0, the same move fires onRotate and feeds addToVelocity. The velocity sample matters because computeAngularVelocity later feeds the end-of-gesture event, so a looser threshold also changes what the fling sees. Going the other way, a rotate threshold of 0.5 would swallow small jitters and report only clearer turns.

Some things stay exactly as they are. The span gate still controls whether the angle accumulates at all. The order of the checks is unchanged: rotate while in progress, else ask to begin. The prevEvent handling, the cancel and pointer-up paths, and the sloppy logic in the start phase are all untouched. computeRotationDelta and computeAngularVelocity keep their signatures and results, which matters because the handler calls both of them.

A test should pin down four things. A detector built with the old constructor reports 3.5 and 0.05 from the getters, and it does not ask to begin at an accumulated angle of exactly 3.5, because the comparison is strict. A custom begin threshold changes the point at which onRotateBegin is asked. A custom rotate threshold of 0 lets a tiny nonzero delta through to onRotate. And both setters, and therefore the five-argument constructor, reject a negative value and NaN with IllegalArgumentException. A further case should show that a threshold set before a cancel is still in force after resetState has run.

I also make the public default constants visible, so that callers who build the full constructor can pass one default and change only the other value without repeating the literals.

@@ -3,7 +3,9 @@
  * (action 5) resets state and checks whether the gesture is sloppy. Later moves (action 2) recheck
  * only a sloppy gesture, and detection is flagged once it is not sloppy. In the in-progress phase,
  * each move adds to the accumulated angle. The listener's begin callback fires once that total
- * passes 3.5 degrees, and onRotate follows on each later move that turns more than 0.05 degrees.
+ * passes the begin threshold (3.5 degrees by default), and onRotate follows on each later move that
+ * turns more than the rotate threshold (0.05 degrees by default). Both thresholds can be set per
+ * detector, either at construction or later through their setters.
  * Cancel (3) or a pointer lifting (6) ends the gesture and resets it.
  */
 package gesture;
@@ -21,6 +23,10 @@
     public float accumulatedAngle;
     public final RotateGestureHandler listener;
     public final float spanThreshold;
+    public static final float DEFAULT_BEGIN_ANGLE_THRESHOLD = 3.5F;
+    public static final float DEFAULT_ROTATE_DELTA_THRESHOLD = 0.05F;
+    private float beginAngleThreshold;
+    private float rotateDeltaThreshold;
 
     public final float computeRotationDelta() {
         // Gives the previous finger-pair angle minus the current one, in degrees. For example, a
@@ -37,6 +43,30 @@
         return Math.toDegrees((double)(Math.signum(this.computeRotationDelta()) * omega));
     }
 
+    public final float getBeginAngleThreshold() {
+        return this.beginAngleThreshold;
+    }
+
+    public final void setBeginAngleThreshold(float threshold) {
+        // Negative values and NaN are refused; the comparison is strict, so 0 means any turn counts.
+        if (!(threshold >= 0.0F)) {
+            throw new IllegalArgumentException("beginAngleThreshold must be a non-negative number, was " + threshold);
+        }
+        this.beginAngleThreshold = threshold;
+    }
+
+    public final float getRotateDeltaThreshold() {
+        return this.rotateDeltaThreshold;
+    }
+
+    public final void setRotateDeltaThreshold(float threshold) {
+        // Negative values and NaN are refused; the comparison is strict, so 0 means any turn counts.
+        if (!(threshold >= 0.0F)) {
+            throw new IllegalArgumentException("rotateDeltaThreshold must be a non-negative number, was " + threshold);
+        }
+        this.rotateDeltaThreshold = threshold;
+    }
+
     @Override
     public final void handleInProgressEvent(int action, MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -51,12 +81,13 @@
                     this.accumulatedAngle = angle + delta;
                 }
 
-                if (this.isGestureInProgress() && Math.abs(this.computeRotationDelta()) > 0.05F) {
+                // Thresholds are read on every move, so a changed value applies from the next move.
+                if (this.isGestureInProgress() && Math.abs(this.computeRotationDelta()) > this.rotateDeltaThreshold) {
                     this.listener.onRotate(this);
                     this.addToVelocity(event);
-                } else if (!this.isGestureInProgress() && Math.abs(this.accumulatedAngle) > 3.5F) {
+                } else if (!this.isGestureInProgress() && Math.abs(this.accumulatedAngle) > this.beginAngleThreshold) {
                     // If onRotateBegin returns false, the gesture stays inactive, and the next
-                    // move asks again once the angle still exceeds 3.5 degrees.
+                    // move asks again once the angle still exceeds the begin threshold.
                     this.setGestureInProgress(this.listener.onRotateBegin(this));
                 }
 
@@ -136,9 +167,16 @@
     }
 
     public RotateGestureDetector(Context context, RotateGestureHandler listener, float spanThreshold) {
+        this(context, listener, spanThreshold, DEFAULT_BEGIN_ANGLE_THRESHOLD, DEFAULT_ROTATE_DELTA_THRESHOLD);
+    }
+
+    public RotateGestureDetector(Context context, RotateGestureHandler listener, float spanThreshold, float beginAngleThreshold, float rotateDeltaThreshold) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.listener = listener;
         this.spanThreshold = spanThreshold;
+        // The thresholds are configuration, not gesture state, so resetState leaves them alone.
+        this.setBeginAngleThreshold(beginAngleThreshold);
+        this.setRotateDeltaThreshold(rotateDeltaThreshold);
     }
 }
